The gesture tests only show the screens failing or succeeding straight through. Two recoveries are never checked. The first is a too-short drawing on the set screen followed by a valid pattern drawn twice. The second is one wrong drawing on the modify screen followed by the right old gesture. A regression in either could pass unnoticed, for example if a short drawing were kept as the first pattern, or if one miss wiped the stored gesture.

These recoveries should be covered. The repeated "draw, wait for the redraw prompt, draw again" steps should also be written once.

The set-screen tests draw a pattern and wait for the label to read "请再次绘制解锁图案". Then they draw the same pattern again. This three-line sequence appears in gestureSetByDrawingTwiceTurnsTheLockOn with 0 1 2 5 8, and in gestureModifiedAfterTheOldOne with 0 3 6 7 8. I am about to write a third copy, so it is time to give the sequence one home. I will add a small helper, drawTwice, next to the other private helpers. It takes the set screen and the cells, and performs exactly those three steps. Its lambda captures only the parameter set, which is effectively final, so it compiles the same way the inline version did.

The first gap is on the set screen. tooShortOrDifferentPatternsAreRedrawn draws 0 1 2 and sees "至少连接4个点，请重新绘制". It then draws 0 1 2 5 8 and 0 3 6 7 8 and sees the mismatch prompt. That fits the first valid drawing after a short one being taken as the first pattern, but does not prove it. No test shows the happy ending of that path, though: the lock actually coming on once the same valid pattern is drawn twice. If the short drawing were kept as the first pattern, the test would still see the mismatch message and pass, but a user could never finish.

So the new case validPairAfterATooShortPatternTurnsTheLockOn logs in a fresh member through loggedIn, so the save has a real member behind it. It opens the set screen with that memberId and draws 0 1 2. It waits for the minimum prompt and asserts the lock is still off at that point. It then calls drawTwice with 0 1 2 5 8, waits for the screen to finish, and asserts ActionTracker.isGestureLockEnabled(). Take that input. Today no test covers it. With the new case, 0 1 2 gives the four-cell prompt with the lock off. 0 1 2 5 8 gives the redraw prompt, and the second 0 1 2 5 8 finishes the screen with the lock on.

I considered extending tooShortOrDifferentPatternsAreRedrawn with a final matching pair instead. That test deliberately ends in the mismatch state and asserts the screen stays open with the lock off. Piling a success onto it would remove the clean statement of its own outcome. A separate case keeps each check sharp and drops nothing.

The second gap is on the modify screen. modifyChancesRunOutThenLoginAgain walks the whole way down from four chances to the forced login, where the stored current value becomes "". gestureModifiedAfterTheOldOne succeeds at the first try. Nothing shows that one miss leaves the old gesture intact, or that the right drawing afterwards still opens the set screen. A bug that cleared the stored value on the first miss, rather than the fifth, would slip past both tests.

The new case oldGestureAfterOneMissOpensTheSetScreen sets up a member with withGesture, which saves 0 1 2 5 8 as the set screen would. It draws the four-cell 0 1 2 5 and waits for "密码错误，还可以再输入4次", the same first message the run-out test waits for. It then draws 0 1 2 5 8 and expects the started intent to carry lockStatus "MODIDY_GESTURE_PWD", exactly as gestureModifiedAfterTheOldOne does. It also asserts that characters 128 to 255 of the stored current value still equal ActionTracker.hashPattern("0 1 2 5 8"). That slice is the one the existing modify test reads for the new pattern, so I read the old pattern through the same slice. This pins that the miss did not touch the stored gesture.

For phones, the class uses 13300000001 to 13300000008, each once, presumably so the stand-in server never sees a duplicate member. The new cases take 13300000009 and 13300000010. Both call loggedIn, which creates the member and session under the state's lock, so they behave like the others.

One edge is the order of intents. The modify case relies on started() returning the set-screen start that the correct drawing triggers. The miss before it starts nothing, as the run-out test implies: it draws five misses and then only checks the start caused by the dialog. So there is no stale intent ahead in the queue. The short drawing in the set case also starts nothing and finishes nothing, which the existing short-drawing test already relies on when it asserts the screen is not finishing.

The two existing callers of the sequence switch to drawTwice with the same cells and keep every assertion around them. In the first test, the wait on set::isFinishing, the lock check and the hand-delivered result follow unchanged. In the modify test, the comment about characters 128 to 255 and the wait on the stored hash follow unchanged. No comment becomes false, because both still describe what happens after the second drawing. The helper gets a short Javadoc in the style of the neighbouring helpers.

@@ -75,9 +75,7 @@
 		AccountsaftyActivity safety = open(AccountsaftyActivity.class, new Intent());
 		Intent request = tapUntilMemberId(safety, R.id.gesturePassword);
 		SafetySetLockPatternActivity set = open(SafetySetLockPatternActivity.class, request);
-		draw(set, 0, 1, 2, 5, 8);
-		Jobs.idleUntil(() -> "请再次绘制解锁图案".equals(text(set, R.id.text_display_lockpattern)), 5000);
-		draw(set, 0, 1, 2, 5, 8);
+		drawTwice(set, 0, 1, 2, 5, 8);
 		Jobs.idleUntil(set::isFinishing, 5000);
 		assertTrue(ActionTracker.isGestureLockEnabled());
 		// The set screen's result is not delivered on its own. Its code is handed back to the
@@ -101,6 +99,21 @@
 		assertFalse(ActionTracker.isGestureLockEnabled());
 	}
 
+	/** A drawing below the minimum is not kept as the first one: a valid pair after it still turns the lock on. */
+	@Test
+	public void validPairAfterATooShortPatternTurnsTheLockOn() {
+		String memberId = loggedIn("13300000009");
+		SafetySetLockPatternActivity set = open(SafetySetLockPatternActivity.class, new Intent().putExtra("memberId", memberId));
+		draw(set, 0, 1, 2);
+		Jobs.idleUntil(() -> "至少连接4个点，请重新绘制".equals(text(set, R.id.text_display_lockpattern)), 5000);
+		assertFalse(ActionTracker.isGestureLockEnabled());
+		// The same valid pattern drawn twice after the short one matches, so the screen finishes
+		// with the lock on.
+		drawTwice(set, 0, 1, 2, 5, 8);
+		Jobs.idleUntil(set::isFinishing, 5000);
+		assertTrue(ActionTracker.isGestureLockEnabled());
+	}
+
 	/** A key other than back, such as volume, leaves the gesture being set as it is. */
 	@Test
 	public void volumeKeyLeavesTheSetScreenOpen() {
@@ -119,14 +132,27 @@
 		Intent request = started();
 		assertEquals("MODIDY_GESTURE_PWD", request.getStringExtra("lockStatus"));
 		SafetySetLockPatternActivity set = open(SafetySetLockPatternActivity.class, request);
-		draw(set, 0, 3, 6, 7, 8);
-		Jobs.idleUntil(() -> "请再次绘制解锁图案".equals(text(set, R.id.text_display_lockpattern)), 5000);
-		draw(set, 0, 3, 6, 7, 8);
+		drawTwice(set, 0, 3, 6, 7, 8);
 		// Waits until characters 128 to 255 of the stored current value equal the hash of the new
 		// pattern.
 		Jobs.idleUntil(() -> UserPrefs.getInstance(set).getCurrent().substring(128, 256).equals(ActionTracker.hashPattern("0 3 6 7 8")), 5000);
 		assertTrue(ActionTracker.isGestureLockEnabled());
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+	}
+
+	/** One miss uses a chance but keeps the old gesture: drawn next, it still opens the set screen. */
+	@Test
+	public void oldGestureAfterOneMissOpensTheSetScreen() {
+		String memberId = withGesture("13300000010");
+		SafetyModifyLockPatternActivity modify = open(SafetyModifyLockPatternActivity.class, new Intent().putExtra("memberId", memberId));
+		draw(modify, 0, 1, 2, 5);
+		Jobs.idleUntil(() -> "密码错误，还可以再输入4次".equals(text(modify, R.id.text_display_lockpattern)), 5000);
+		// The stored gesture is untouched by the miss, so the saved pattern still passes the
+		// old-pattern check.
+		assertEquals(ActionTracker.hashPattern("0 1 2 5 8"), UserPrefs.getInstance(modify).getCurrent().substring(128, 256));
+		draw(modify, 0, 1, 2, 5, 8);
+		Intent request = started();
+		assertEquals("MODIDY_GESTURE_PWD", request.getStringExtra("lockStatus"));
 	}
 
 	@Test
@@ -283,6 +309,13 @@
 		prefs.commit();
 	}
 
+	/** Draws the cells, waits for the prompt to draw them again, then draws them a second time. */
+	private static void drawTwice(SafetySetLockPatternActivity set, int... cells) {
+		draw(set, cells);
+		Jobs.idleUntil(() -> "请再次绘制解锁图案".equals(text(set, R.id.text_display_lockpattern)), 5000);
+		draw(set, cells);
+	}
+
 	private static void idleFor(Duration duration) {
 		// Advances the main looper's clock by the duration and runs the tasks that fall due within
 		// it.
